In the phone picker, a calling account whose SIM slot cannot be determined is numbered "0", and if this happens to several accounts they all show "0". The number is what helps people tell the rows apart, so a meaningless or repeated one makes it easy to call from the wrong line.

Every such row should show a number of 1 or higher that no other row shows, taking the lowest free numbers in list order. Accounts whose slot is known must keep exactly the number they show today, and labels, row order and tap behaviour must not change.

When a row is bound, the adapter asks RingtoneHelper.getSimSlotIndexByIccId for an index, using the id of the phone account handle, and prints that value plus one. That is right for a real slot: index 0 reads as "1" and index 1 as "2". Nothing checks that the returned value is a slot at all. A result of -1 goes through the same addition and comes out as "0", which is not a number any slot can have.

I expect a negative result to be possible. The method returns an index for an ICC ID, and the usual way to report no match from such a lookup is -1, though that convention still has to be checked in the helper. The input makes a miss likely too: a PhoneAccountHandle id is an opaque string, so it need not be an ICC ID, and a calling account need not belong to a SIM in the first place. If no id in the list matches, every row reads "0".

The simplest repair would be to fall back to the row position plus one. That breaks in mixed lists. Take two handles whose indexes are 1 and -1. The present code shows "2" and "0". With a positional fallback the second row would become "2" as well, which trades a meaningless number for a misleading one. Hiding the number is another option, but then two unresolved accounts that happen to have the same label would look identical.

So I let known slots claim their numbers first and give the rest what is left. For an unresolved row, getDisplayNumber walks the list, collects the numbers that resolved rows show, and counts the unresolved rows ahead of this one. It then counts up from 1, skipping claimed numbers, until it has passed enough free ones. With indexes 1 and -1 the rows read "2" and "1". With -1 and -1 they read "1" and "2" instead of "0" and "0". With -1 and 0 the present code gives "0" and "1", and the new code gives "2" and "1".

A row with an index of zero or more returns early with index plus one, so its text is the same as now. If two handles ever resolve to the same slot they still share a number, as they do today. I leave that alone because the helper has given an actual answer there, and overriding it would be a guess. The label and the account lookup next to the number are not touched, and neither is the position handed to the listener. The call screen receives that position through onPhoneSelected, so its selection logic sees no difference.

The fallback repeats the index lookup for each handle, so an unresolved row costs one pass over the list on top of its own lookup. The list holds calling accounts, which probably means two or three entries, and resolved rows skip the pass. I prefer that to storing the numbers up front, because the adapter keeps the caller's list without copying it and stored numbers could drift from its contents. The numbers do depend on the whole list at bind time, so a caller that changes the list should rebind all rows, not just one.

Reading the handle id needs API level 21, and the bind method is already marked for M, so I put the same TargetApi on the two private methods that now do this work. The comment at the top of the file says the slot index is always the row's number. That stops being true, so it has to mention the fallback.

A test should pin the displayed text for index lists of 0 and 1, -1 and -1, 1 and -1, and -1 and 0, expecting "1" and "2", "1" and "2", "2" and "1", and "2" and "1". A three-row case of -1, 0 and -1 is worth adding, since it checks both the skipping and the counting: it should read "2", "1" and "3".

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable row per phone account handle, such as each SIM that can place a call. The
  * constructor fetches the TelecomManager once. Each bind looks up that handle's PhoneAccount for
- * its label and asks RingtoneHelper for the slot index shown as the row's number. A row tap hands
- * the row position to the optional PhoneSelectListener and then reports the click to the Sensors
- * Data tracker.
+ * its label and asks RingtoneHelper for the slot index shown as the row's number. A handle without
+ * a slot index gets the lowest number that no other row shows. A row tap hands the row position to
+ * the optional PhoneSelectListener and then reports the click to the Sensors Data tracker.
  */
 package com.obraren.callshow.adapter;
 
@@ -26,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.obraren.callshow.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneSelectAdapter extends RecyclerView.Adapter<PhoneSelectAdapter.PhoneViewHolder> {
 
@@ -73,9 +75,7 @@
     public void onBindViewHolder(@NonNull PhoneViewHolder viewHolder, int position) {
         PhoneAccountHandle phoneHandle = phoneHandles.get(position);
         PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneHandle);
-        // The shown number is the value from RingtoneHelper.getSimSlotIndexByIccId plus one, so an index of 0 is displayed as "1".
-        int simIndex = RingtoneHelper.getSimSlotIndexByIccId(phoneHandle.getId(), context);
-        viewHolder.idView.setText(String.valueOf(simIndex + 1));
+        viewHolder.idView.setText(String.valueOf(getDisplayNumber(position)));
         viewHolder.typeView.setText(phoneAccount.getLabel());
 
         // The listener captures the position this row was bound with; a later rebind of the row
@@ -96,6 +96,41 @@
     @Override
     public int getItemCount() {
         return phoneHandles != null ? phoneHandles.size() : 0;
+    }
+
+    /**
+     * The shown number is the slot index plus one, so an index of 0 is displayed as "1". Rows
+     * without a slot index share out, in list order, the lowest numbers that no slot claims.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getDisplayNumber(int position) {
+        int simIndex = getSimIndex(position);
+        if (simIndex >= 0) {
+            return simIndex + 1;
+        }
+        Set<Integer> takenNumbers = new HashSet<>();
+        int freeNumbersNeeded = 1;
+        for (int i = 0; i < phoneHandles.size(); i++) {
+            int otherIndex = getSimIndex(i);
+            if (otherIndex >= 0) {
+                takenNumbers.add(otherIndex + 1);
+            } else if (i < position) {
+                freeNumbersNeeded++;
+            }
+        }
+        int number = 0;
+        while (freeNumbersNeeded > 0) {
+            number++;
+            if (!takenNumbers.contains(number)) {
+                freeNumbersNeeded--;
+            }
+        }
+        return number;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getSimIndex(int position) {
+        return RingtoneHelper.getSimSlotIndexByIccId(phoneHandles.get(position).getId(), context);
     }
 
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
